The prefecture popup ignores the prefecture it already holds. A screen can hand one in, and a tapped one is kept, yet the list always opens at the top with every row looking alike. Someone who comes back to check or change their choice has to hunt through all the names and gets no sign of what is currently chosen. The list should open with the held prefecture in view and its name in bold, and follow along when the held one is changed. If nothing is held, or it is not in the list, everything should look as it does today.

The view already stores the piece of state that matters here. A tap builds a `Prefecture` into `mPrefecture`, `setPrefecture` writes the same field from outside, and `getPrefecture` hands it back. The code that fills the list never reads that field. It builds one map per entry, wraps the maps in a plain `SimpleAdapter`, sets it on `mListView` and makes the list visible. So the held prefecture travels in and out of the class without having any effect on what the user sees.

Take a held prefecture with code 13 and a response ordered by code from 1 upward. Its row has index 12. Under the present lines the adapter is set and nothing else happens, so the list starts at index 0, and row 12 has the same look as rows 11 and 13. Under the new lines the lookup returns 12, the list is positioned there before it becomes visible, and that name is drawn in bold.

The matching has to go by code and not by name, since the code is the identifier the rows carry under "id" for the click handler. That handler turns the value back into an int through its string form. I compare string forms as well: `String.valueOf` of the held code against `String.valueOf` of the row's "id". For 13 that is "13" against "13". This treats the values just as the tap path does and avoids comparing boxed objects by reference.

For the mark itself I want something that needs no new layout or drawable, because the row layout is probably shared with other lists. Changing the typeface on the row's `TextView` is the obvious route, but rows are recycled, so I would have to reset every unmarked row to a normal typeface, and that could override a style the layout sets. A `SpannableString` carrying a bold `StyleSpan` avoids this. Only the marked row gets it, and the layout's own settings stay untouched.

Recycling then takes care of itself. `SimpleAdapter.getView` binds the plain name string on every call, including when it is given an old row. If the row that showed the held prefecture is reused for another one, the superclass overwrites the styled text before my check runs, and the check finds no match. No branch has to undo the bold.

That leads to a small subclass of `SimpleAdapter` instead of a `ViewBinder`. A binder receives the view, the bound value and its text, so here it would only see the name, not the code. I would have to bind a second column or match by name. Overriding `getView` gives me the position and through it the whole row map. The constructor passes the same layout, key and target id as today, so unmarked rows come out the same.

For positioning, `setSelection` would put the row flush against the top edge, which hides whether anything lies above it. `setSelectionFromTop` with a third of the list's height leaves neighbours visible on both sides. At either end `ListView` corrects the offset itself, so the first row does not end up floating below an empty gap. If the list has not been laid out yet its height is 0, and the row simply lands at the top, which is still in view.

Timing matters more than the lookup. The response callback may run on another thread, which is why the present lines already set the adapter and the visibility through `mUiHandler`. I look up the held position inside that same posted runnable, after `setAdapter` and before the list is made visible. The user therefore never sees it jump, and a prefecture handed in while the request is still running is picked up as well.

A caller might also use `setPrefecture` once the list is already up. If the field were only read at display time, the mark would be stale in that case. So the setter posts a refresh: it asks the adapter to redraw and then positions the list again. The redraw comes first so that the positioning call is the last word on where the list ends up. Before any response has arrived there is no adapter, and the posted work does nothing. `getPrefecture` still returns the new value as soon as the setter returns.

A tap is slightly different. The row is already under the user's finger, so moving the list would be irritating. There I only ask the adapter to redraw, before the listener is told, so the bold moves from the old row to the tapped one if the popup stays up or is shown again. No null check is needed there, because a row can only be tapped once the adapter has been set.

The cases without a match are simple. With nothing held, the check is false for every row and the lookup returns `AdapterView.INVALID_POSITION`, so the list is not moved and no text is styled. A held code of 99 in a response that lacks it gives the same result. Passing null to `setPrefecture` clears the mark on the next redraw and leaves the list where it is.

The row building moves out of the callback into its own method, because it now has more to do and the callback is deeply nested already. The maps keep the same "id" and "name" entries, so the tap handler reads what it reads today. The posting also still happens before `mDialog.dismiss()`, which keeps that order as it is. The screen that creates this view passes a context and a handler, and that constructor call is unaffected.

One thing I cannot settle from these lines is when the screen calls `setPrefecture`. It may do so before the list is requested or after. The design holds in both orders, since one path reads the field at display time and the other refreshes an existing list. If the screen never hands one in, the mark only appears for a prefecture tapped on this same view, which is harmless.

A test should pin down the lookup and the styling. With rows 1, 13 and 27 and code 13 held, the held position is 1, the text of that row carries a bold `StyleSpan`, and the other two rows carry none. Asking for row 0 with row 1's view as the recycled view should give plain text. With null or 99 held, the position is `INVALID_POSITION`. After changing the held code from 13 to 27 and letting the handler run, the bold should sit on index 2 only.

@@ -5,19 +5,27 @@
  * arrives. Action 2 is reported when the request cannot start, returns no lists, or gets no answer
  * within thirty seconds. A tap reports action 0, cancel reports action 1, and every report closes
  * the dialog. mRequestPrefectureListStatus and mRequestSeq are shared between the response
- * callback and a timeout thread to decide which of them handles a request.
+ * callback and a timeout thread to decide which of them handles a request. The held prefecture,
+ * whether tapped or given through setPrefecture, is shown in bold, and the list opens scrolled to
+ * its row.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lanretix.media.kddismartboxremote.R;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ScreenIdType;
@@ -51,6 +59,11 @@
 	private ListView mListView;
     private ProgressDialogView mDialog;
     private PrefectureInterface mPrefecture;
+    /**
+     * Adapter behind the list, null until a response has filled it. Touched only on the UI
+     * handler's thread.
+     */
+    private PrefectureAdapter mAdapter;
     private PrefectureListsInterface mPrefectureLists;
     /**
      * True while a request is outstanding. The callback and the timeout each clear it, and each
@@ -91,7 +104,9 @@
                 // code goes back to an int through its string form, so 13 becomes "13" and then
                 // 13.
                 mPrefecture = new Prefecture(Integer.parseInt(map.get("id").toString()),String.valueOf(map.get("name")));
-                // From here on, getPrefecture returns this entry.
+                // From here on, getPrefecture returns this entry. The mark moves to the tapped
+                // row, but the list is not scrolled under the user's finger.
+                mAdapter.notifyDataSetChanged();
                 notifyTouchListener(0);
 			}
 		});
@@ -178,28 +193,7 @@
                     // prefectures.
                     if (prefectureLists.size() > 0) {
                         mPrefectureLists = prefectureLists;
-                        List<Map<String, Object>> requestList = new ArrayList<Map<String, Object>>();
-                        for(int i = 0;i<prefectures.size();i++){
-                            PrefectureInterface prefecture = prefectures.get(i);
-
-                            Map<String, Object> item = new HashMap<String, Object>();
-                            item.put("id", prefecture.getPrefectureCode());
-                            item.put("name", prefecture.getPrefectureName());
-                            // Both keys go into every row, but the adapter below binds only the
-                            // name; the id stays in the map for the click handler.
-                            requestList.add((HashMap) item);
-                        }
-                        final SimpleAdapter adapter = new SimpleAdapter(mContext, requestList, R.layout.parts_list_text_arrow,
-                                new String[]{"name"},
-                                new int[]{R.id.txt_title});
-                        // The adapter and the visibility change are applied on the UI handler's
-                        // thread.
-                        mUiHandler.post(new Runnable() {
-                            public void run() {
-                                mListView.setAdapter(adapter);
-                                mListView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showPrefectures(prefectures);
                         mDialog.dismiss();
                     } else {
                         // An empty response is reported as action 2, and notifyTouchListener also
@@ -261,6 +255,46 @@
 	public void dataRollback(int isNotification) {
 	}
 
+    /**
+     * 都道府県の一覧を表示する(保持中の都道府県があればその行を見える位置に出す)
+     * @param prefectures Prefectures
+     */
+    private void showPrefectures(Prefectures prefectures) {
+        List<Map<String, Object>> requestList = new ArrayList<Map<String, Object>>();
+        for(int i = 0;i<prefectures.size();i++){
+            PrefectureInterface prefecture = prefectures.get(i);
+
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("id", prefecture.getPrefectureCode());
+            item.put("name", prefecture.getPrefectureName());
+            // Both keys go into every row, but the adapter binds only the name; the id stays in
+            // the map for the click handler and for finding the held prefecture.
+            requestList.add(item);
+        }
+        final PrefectureAdapter adapter = new PrefectureAdapter(mContext, requestList);
+        // The adapter, the scroll position and the visibility change are applied on the UI
+        // handler's thread. Scrolling comes before showing, so the list does not visibly jump.
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                mAdapter = adapter;
+                mListView.setAdapter(adapter);
+                scrollToHeldPrefecture();
+                mListView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 保持中の都道府県の行までスクロールする(一覧に無ければ何もしない)
+     */
+    private void scrollToHeldPrefecture() {
+        int position = mAdapter.findHeldPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            // A third of the way down, so that neighbouring rows stay visible on both sides.
+            mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+        }
+    }
+
     public void setScreenType(TYPE type){
         mScreenType = type;
     }
@@ -277,6 +311,16 @@
     }
     public void setPrefecture(PrefectureInterface prefecture){
         mPrefecture = prefecture;
+        // A list that is already filled follows the new value; otherwise the value is read when
+        // the response arrives.
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    scrollToHeldPrefecture();
+                }
+            }
+        });
     }
 
     @Override
@@ -297,4 +341,51 @@
     public void setOldOperatorCourse(OperatorCourseInterface operatorCourse){
 
     }
+
+    /**
+     * 保持中の都道府県の名前を太字で表示するアダプタ
+     */
+    private class PrefectureAdapter extends SimpleAdapter {
+
+        PrefectureAdapter(Context context, List<Map<String, Object>> rows) {
+            super(context, rows, R.layout.parts_list_text_arrow,
+                    new String[]{"name"},
+                    new int[]{R.id.txt_title});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass binds the plain name every time, so a recycled row loses its mark.
+            View row = super.getView(position, convertView, parent);
+            if (isHeld(position)) {
+                TextView title = row.findViewById(R.id.txt_title);
+                SpannableString name = new SpannableString(title.getText());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(name);
+            }
+            return row;
+        }
+
+        /**
+         * Index of the held prefecture's row, or INVALID_POSITION when none matches.
+         */
+        int findHeldPosition() {
+            for(int i = 0;i<getCount();i++){
+                if (isHeld(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isHeld(int position) {
+            PrefectureInterface held = mPrefecture;
+            if (held == null) {
+                return false;
+            }
+            Map<String,Object> map = (Map<String,Object>)getItem(position);
+            // Codes are compared in their string form, as the click handler reads them.
+            return String.valueOf(held.getPrefectureCode()).equals(String.valueOf(map.get("id")));
+        }
+    }
 }
